The user exit definitions come out wrong for some inputs. A user exit name of 54 characters or more gets no blank before the ~{ reference, so the preprocessor reads the name and the reference as one token. The reference path is built by plain concatenation. An empty relative path gives a leading slash, a trailing slash gives a double slash, and Windows backslashes are copied as they are. Every exit must yield a well-formed definition, always with at least one blank, and a clean forward-slash reference. Output for ordinary names and paths must not change.

Today generate reads RelativePath, FileName and UserExits from the wizard settings. For every user exit that is not special, it writes one &GLOB line. The name prefix and the closing marker depend only on the last character of the file name, with dots turned into underscores. A name ending in i or t gets includeBasisPrefix and closeMarkerPadded. A name ending in l gets libBasisPrefix and closeMarker. Anything else gets basisPrefix and closeMarker. Between the user exit name and the ~{ marker it puts blanks from CodeFormatter.pad(EMPTY, 54 - length, ' '), so that the markers line up. The reference inside the braces is relativePath, then "/", then fileName, then " &" and the original exit name.

The first weakness is the padding for long names. The count is 54 minus the name length, and nothing stops it from reaching zero or going below. CodeFormatter.pad is presumably a pad-to-length helper, so a count of zero gives an empty string, and a negative count most likely does too. A name of exactly 54 characters therefore runs straight into "~{". Since &GLOB takes the first token as the name and the rest as the value, such a definition is broken. Every name longer than 54 characters probably has the same problem.

The second weakness is the reference. It is joined with no look at the path at all. An empty RelativePath gives "~{/pa_db.i &DECL-EXIT}", which is an absolute-looking path that the include lookup will not find relative to PROPATH. A path that arrives with a trailing slash gives "pa/schema//pa_db.i". A path that comes from the Windows side with backslashes is copied into the source as it is. Backslash is an escape character for the preprocessor on UNIX, so that reference is not portable.

The third point is what makes both fixes awkward. The three branches repeat the same ten appends and differ only in the prefix and the closer. Fixing the padding or the path in each branch would mean three copies of the same fix, and it would be easy to miss one. The branch also does not depend on the row at all, since xbasename is fixed for the whole call. So it is evaluated again for every exit, for no reason.

I will therefore restructure generate. The choice of prefix and closer moves in front of the loop and is made once, with the same three conditions in the same order. The reference text is also built once before the loop, by a small helper. The loop body shrinks to a call that appends one definition with the chosen prefix, the exit name, the prebuilt reference and the chosen closer. The appends then exist in exactly one place. Any future change to the layout of a definition happens once.

For the padding, I will keep the column of 54 but give it a name, nameColumnWidth. Next to it I add a minimum of one blank, minimumBlanks. The count becomes Math.max(nameColumnWidth - length, minimumBlanks). A 10-character name still gets 44 blanks, exactly as today. Only names that reach the column change, and they get a single blank. I considered widening the column dynamically to the longest name in the list. That would move the markers for every existing file whenever one long exit appears, which changes output that people already have under version control. The minimum-one rule only touches lines that are broken today.

For the reference, the helper takes the relative path and replaces backslashes with pathSeparator. It strips any trailing slashes and returns only the file name when nothing is left. Otherwise it joins path, separator and file name as before. I use String.valueOf on the relative path on purpose. A missing RelativePath renders as "null/…" today, and I do not want to change that quietly. Deciding what a missing path should mean is a separate question from cleaning up a path that is present. A path made only of slashes ends up empty and therefore yields just the file name, which I think is the only sensible reading.

The connector " &" was a local constant inside generate. The append now happens in its own method, so it becomes a field, exitConnector, next to the other marker fields. This keeps to the style the class already uses for openMarker, closeMarker and pathSeparator. The existing comments about the XXX replacement and the alignment example move with the code into the new method. I will extend the alignment comment to explain the minimum. The branch comment stays with the prefix selection, which now only sets the two values. The javadoc of generate and the class header comment get a sentence on how the path is normalized and that a blank is always kept.

Take an example with RelativePath "pa/schema", FileName "pa_db.i" and an exit DECL-EXIT. Both now and after the change, the output is the include prefix, then DECL-EXIT, then 45 blanks, then "~{pa/schema/pa_db.i &DECL-EXIT}" and the three trailing spaces. The output for ordinary input is identical, and a test should pin that byte for byte for each of the three prefix branches. Now take RelativePath "pa\schema\" with FileName "order.p" and a 54-character exit name. Today this gives the basis prefix, the name glued to "~{pa\schema\/order.p &…}" and closeMarker. After the change it gives the name, one blank, and "~{pa/schema/order.p &…}".

Some edge cases stay as they are. A FileName that is null still throws a NullPointerException at the replace, before any reference is built, as the existing comment says. A UserExits list that is empty, or that holds only special exits, still returns an empty string. The XXX substitution still only affects the defined name and not the reference, and it keeps the length, so the padding computed from the original name still lines up. The special-exit filter is unchanged, and so is the order of the definitions.

Tests should cover a few cases. One is a name of length 53, which keeps one blank from the column rule. Another is a name of length 54, which keeps one blank from the minimum. A third is a name much longer than the column, which still gets exactly one blank. The path tests should cover an empty RelativePath, one with a trailing slash, one with backslashes, and one that is only slashes. Each test should assert that the reference has no leading or doubled slash and no backslash. One test should also keep the null RelativePath rendering, to document that it is deliberately unchanged.

Callers notice the change only in the corrected output for the broken cases. The create and generate signatures, the public NL field and all existing protected fields keep their names and values. The new fields and the two helper methods are additions. Subclasses in other template versions, if there are any, probably do not depend on the removed local variable, so nothing outside this class should need to change.

@@ -3,8 +3,9 @@
  * wizard settings. The create method puts the separator in a static field only long enough for the
  * new instance's NL initializer to read it, then clears it again. It is synchronized so that
  * concurrent calls cannot swap separators. The generate method picks a name prefix by the file
- * name's last character, pads the exit name to a fixed column and appends a ~{path/file &exit}
- * reference.
+ * name's last character, pads the exit name to a fixed column (always keeping at least one blank)
+ * and appends a ~{path/file &exit} reference whose path uses forward slashes and never starts with
+ * or doubles the separator.
  */
 package com.sellarix.pds.templates.jet.version61;
 
@@ -60,10 +61,24 @@
   protected final String closeMarker = "}";
   
   protected final String basisPrefix = NL + "  &GLOB {&PA-XBASISNAME}_";
+  protected final String exitConnector = " &";
+
+  /**
+   * Column the user exit name is padded to, so that the ~{ markers line up.
+   */
+  protected final int nameColumnWidth = 54;
+  /**
+   * Names that reach the column still get this many blanks, otherwise the reference would be glued
+   * to the name and the preprocessor would read both as one token.
+   */
+  protected final int minimumBlanks = 1;
 
   /**
    * Create the string containing all user exit definitions in the form of:<br>
-   * &GLOB &lt;prefix&gt;_&lt;user exit name&gt;&lt;blanks&gt;~{&lt;RelativePath&gt;/&lt;FileName&gt; &amp;&lt;user exit name&gt;}
+   * &GLOB &lt;prefix&gt;_&lt;user exit name&gt;&lt;blanks&gt;~{&lt;RelativePath&gt;/&lt;FileName&gt; &amp;&lt;user exit name&gt;}<br>
+   * Backslashes in RelativePath are written as forward slashes, trailing slashes are dropped and an
+   * empty RelativePath yields just &lt;FileName&gt; without a leading slash. At least one blank
+   * always separates the name from the reference.
    * Beispiel:
    * <code>
    *  &GLOB {&PA-XINCLBASISNAME}_DECL-EXIT   ~{pa/schema/pa_db.i &DECL-EXIT}   
@@ -80,7 +95,27 @@
     // Used only to test the final character; for example "pa_db.i" becomes "pa_db_i", which ends
     // with "i". A missing FileName throws NullPointerException here.
     String xbasename = fileName.replace(".", "_");
-    final String stringConnector = " &";
+    String fileReference = buildFileReference(relativePath, fileName);
+
+    // Files ending in i or t get the include prefix and the padded closer, files ending in l
+    // get the library prefix, and all others get the basis prefix.
+    String prefix;
+    String closer;
+    if (xbasename.endsWith("i") || xbasename.endsWith("t"))
+    {
+      prefix = includeBasisPrefix;
+      closer = closeMarkerPadded;
+    }
+    else if (xbasename.endsWith("l"))
+    {
+      prefix = libBasisPrefix;
+      closer = closeMarker;
+    }
+    else
+    {
+      prefix = basisPrefix;
+      closer = closeMarker;
+    }
     
     List<TtUserExits.TtUserExitsRow> elementList = (List<TtUserExits.TtUserExitsRow>) wizardSettings.get("UserExits");
     for (TtUserExits.TtUserExitsRow row : elementList)
@@ -88,60 +123,52 @@
       // Ignore special user exits
       if (!row.isIsSpecialUserExit())
       {
-        int iSpace = row.getUserExitName().length();
-        // Aligns the ~{ marker at a fixed column: a 10-character name gets 44 blanks.
-        iSpace = 54 - iSpace;
-        String sBlanks = CodeFormatter.pad(EMPTY, iSpace, ' ');
-        
-        String userExitName = row.getUserExitName();
-        
-        // Files ending in i or t get the include prefix and the padded closer, files ending in l
-        // get the library prefix, and all others get the basis prefix.
-        if (xbasename.endsWith("i") || xbasename.endsWith("t"))
-        {
-          stringBuffer.append(includeBasisPrefix);
-          // Replacing "XXX" with three spaces keeps the length, so the padding still lines up; the
-          // reference inside the braces keeps the original name.
-          stringBuffer.append(userExitName.replace("XXX", "   "));
-          stringBuffer.append(sBlanks);
-          stringBuffer.append(openMarker);
-          stringBuffer.append(relativePath);
-          stringBuffer.append(pathSeparator);
-          stringBuffer.append(fileName);
-          stringBuffer.append(stringConnector);
-          stringBuffer.append(userExitName);
-          stringBuffer.append(closeMarkerPadded);
-        }
-        else if (xbasename.endsWith("l"))
-        {
-          stringBuffer.append(libBasisPrefix);
-          stringBuffer.append(userExitName.replace("XXX", "   "));
-          stringBuffer.append(sBlanks);
-          stringBuffer.append(openMarker);
-          stringBuffer.append(relativePath);
-          stringBuffer.append(pathSeparator);
-          stringBuffer.append(fileName);
-          stringBuffer.append(stringConnector);
-          stringBuffer.append(userExitName);
-          stringBuffer.append(closeMarker);
-        }
-        else
-        {
-          stringBuffer.append(basisPrefix);
-          stringBuffer.append(userExitName.replace("XXX", "   "));
-          stringBuffer.append(sBlanks);
-          stringBuffer.append(openMarker);
-          stringBuffer.append(relativePath);
-          stringBuffer.append(pathSeparator);
-          stringBuffer.append(fileName);
-          stringBuffer.append(stringConnector);
-          stringBuffer.append(userExitName);
-          stringBuffer.append(closeMarker);
-        }
+        appendDefinition(stringBuffer, prefix, row.getUserExitName(), fileReference, closer);
       }
     }
     
     // Returns an empty string when the list is empty or holds only special exits.
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends one &GLOB definition for the given user exit name with the given prefix and closer.
+   */
+  protected void appendDefinition(StringBuffer stringBuffer, String prefix, String userExitName, String fileReference, String closer)
+  {
+    // Aligns the ~{ marker at a fixed column: a 10-character name gets 44 blanks. A name that
+    // reaches the column still gets minimumBlanks, so name and value stay separate tokens.
+    int iSpace = Math.max(nameColumnWidth - userExitName.length(), minimumBlanks);
+    String sBlanks = CodeFormatter.pad(EMPTY, iSpace, ' ');
+
+    stringBuffer.append(prefix);
+    // Replacing "XXX" with three spaces keeps the length, so the padding still lines up; the
+    // reference inside the braces keeps the original name.
+    stringBuffer.append(userExitName.replace("XXX", "   "));
+    stringBuffer.append(sBlanks);
+    stringBuffer.append(openMarker);
+    stringBuffer.append(fileReference);
+    stringBuffer.append(exitConnector);
+    stringBuffer.append(userExitName);
+    stringBuffer.append(closer);
+  }
+
+  /**
+   * Joins the relative path and the file name with forward slashes. Backslashes become forward
+   * slashes, trailing slashes are dropped and an empty path yields only the file name.
+   */
+  protected String buildFileReference(String relativePath, String fileName)
+  {
+    String path = String.valueOf(relativePath).replace("\\", pathSeparator);
+    while (path.endsWith(pathSeparator))
+    {
+      path = path.substring(0, path.length() - pathSeparator.length());
+    }
+
+    if (path.isEmpty())
+    {
+      return fileName;
+    }
+    return path + pathSeparator + fileName;
+  }
 }
